When submitting an edited team fails partway, the next attempt goes wrong. A custom logo queued for the failed try is still queued, so the team can end up with the old picture instead of the one now chosen, and files that already reached the server are sent again. Submit can also be pressed again while uploads are running, which can save posters twice. A retry should save exactly what the form shows and upload only what is still missing, and submit should stay off until the running attempt ends. Surrounding spaces in the text fields should be trimmed on every route, not only when nothing is uploaded.

The submit chain on this screen has up to three steps: upload a custom logo, upload local posters, then call editTeamInfo. The tap handler starts the first step that has work, and the "fileloglist" and "uploadFile1" replies carry on from there. That is sound while everything succeeds on the first try. The trouble is in what the chain leaves behind when a step fails, and in what it allows while a step is still running.

The clearest fault is uploadFiles. The tap handler clears localImagePaths and remoteImagePaths before refilling them, but it only ever adds to uploadFiles. The reply does not empty the list either. After a failed attempt the old logo file is still there when the user presses submit again.

Suppose the custom logo is /pic/a.jpg and the first attempt fails. The user then picks /pic/b.jpg and submits. Under the present lines the queue holds a.jpg and b.jpg, logoUrl is set to the path of b.jpg, and when the reply arrives logoUrl becomes bean.getData().get(0). If the server answers in the order of the files, that is the URL of a.jpg, so the team is saved with the picture the user has just replaced. With the queue cleared at the start of each attempt, only b.jpg goes up and its URL is the one sent.

There is a quieter variant. After the same failure the user may give up on a custom logo and choose one of the ready-made ones. The loop sets logoUrl correctly, yet uploadFiles is not empty, so the logo upload runs anyway and its reply overwrites the choice with the URL of a.jpg. Clearing the queue covers this as well, because a ready-made logo adds nothing to it and the logo step is skipped.

Clearing alone would give correct results but would still repeat finished work. If the logo upload succeeds and the poster upload then fails, the selected logo entry still carries a local path, so the next try uploads it again. The same goes for posters when only the last call fails. I want a retry to continue with what is missing, so I keep a map from local path to server URL in uploadedUrls and consult it when the tap handler sorts the files.

The other option is to write the returned URLs back into the logo and poster lists. I decide against it because those lists drive what the grids show, and the tap handler recognises a server image by a marker in its address. I would be relying on every upload URL carrying that marker; if one did not, the next try would treat a web address as a local file. A separate map leaves the displayed items alone and needs no such assumption.

For the logo, the reply handler can use logoUrl itself as the key. The tap handler has just set it to the selected entry's logo, and a file is queued only when that value is a local path with no known URL. For posters the pairing is by position, so I remember the URLs only when the reply has as many entries as localImagePaths. A shorter reply is still sent on as it is today, but nothing from it is remembered, since I could not tell which file a URL belongs to. That the server keeps the order of the files is an assumption worth checking; if it does not, removing a poster between two attempts could drop the wrong one.

The second fault is that nothing in the handler stops a second tap during an upload. Take one local poster and two quick taps. Each tap calls uploadFile, and each reply adds its URL to the same remoteImagePaths. The first editTeamInfo call sends "u1", the second sends "u1,u2", and the same picture is saved twice. A loading overlay probably makes this hard to do, since the replies call hideLoading, but the correctness of the saved data should not hang on that.

So I add a submitting flag and let updateSubmitButton take it into account. Simply disabling the button in the tap handler would not hold, because the text watchers call updateSubmitButton on every keystroke and would switch it straight back on. With the flag inside the shared condition, the button is off for the whole attempt whatever the user types. I also fold the two near-identical branches of that method into one boolean; the area requirement still applies only while lin10 is visible.

The flag needs a reliable way back. onRequestFailed clears it when a submit is running and then shows the same toast as now. If editTeamInfo itself throws, the catch clears it too, otherwise the button would stay dead. On success I leave it set, because the screen is about to close and a further tap has no purpose. I raise it only after the files have been sorted, so the early return for a recruit count below the member count never touches it. One thing to check is that the presenter routes every network failure, timeouts included, to onRequestFailed.

The final call is written out in three places, each with a branch for the area row, and the copies have drifted. The one in the tap handler trims name, intro and number; the two in the replies do not. With the name " Red " and no uploads the server receives "Red", but with a new poster it receives " Red ". I move the call into submitTeamInfo, which always trims, and let a single local value choose between areaId and 0. The poster step likewise becomes submitPosters, used by both the tap handler and the logo reply.

This does change what is sent after an upload, for text with surrounding spaces only. I think trimming is the intended rule, as it is already what happens on the shortest route, and a team name should not depend on whether a picture was changed. The order of the steps, the joined poster string and the member-count check remain as they are. The screen is opened from the team home page by a plain Intent, and the view binding calls onClick, whose signature I do not touch.

Some limits remain. The map lives only as long as the screen, so closing it after a failure means starting again, which seems fair. Text is still read when the last call is made, so typing during an upload is included in what is saved, as today. A load request that fails while a submit is running would release the button early; that is unlikely, since the form has to be filled before submit becomes available, and I accept it.

Tests should drive the activity with a fake presenter. One case fails the poster upload after a good logo upload, submits again, and expects no second logo upload and the first logo URL in editTeamInfo. Another fails the logo upload, switches to a second file, and expects a queue with that file alone. A third edits the name during an upload and expects but_pay to remain disabled until onRequestFailed arrives. A last one checks that " Red " reaches editTeamInfo as "Red" both with and without uploads.

@@ -5,7 +5,9 @@
  * presenter calls whose replies all arrive in onRequestSuccess: logo upload ("fileloglist"), then
  * poster upload ("uploadFile1"), then editTeamInfo ("getEditTeamInfo"), skipping any stage with
  * nothing to upload. Six boolean flags, shared by the text watchers, adapter listeners, picker
- * callbacks and the area dialog, decide through updateSubmitButton whether submit can be pressed.
+ * callbacks and the area dialog, decide through updateSubmitButton whether submit can be pressed;
+ * it also stays off while a submit is running. After a failed step the user can submit again, and
+ * files that already have a server URL are not uploaded a second time.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.PresenterView;
 
@@ -129,6 +133,11 @@
     private boolean imagesSelected = false;
     private boolean areaSelected = false;
     /**
+     * True from the moment a submit starts its first request until a step fails. It stays true
+     * after a successful edit, because the screen then closes.
+     */
+    private boolean submitting = false;
+    /**
      * Poster grid items: the loaded or picked images in order, followed by one empty add
      * placeholder whenever there are not exactly six images.
      */
@@ -152,7 +161,7 @@
 
     /**
      * Logo value sent to editTeamInfo: first the team's current logo, then the selected grid entry
-     * on submit, then the first URL returned by a logo upload.
+     * on submit, then the server URL of that entry if it is a local file.
      */
     private String logoUrl = "";
     /**
@@ -180,16 +189,21 @@
 
 
     /**
-     * Logo files queued on submit for presenter.uploadFileLog.
+     * Logo files queued for presenter.uploadFileLog; rebuilt on every submit.
      */
     public List<File> uploadFiles = new ArrayList<>();
     /**
-     * Rebuilt on every submit: posters without the CDN marker in their path go to local and must
-     * be uploaded; marked ones go to remote and are sent as they are. Upload replies add to
-     * remote.
+     * Rebuilt on every submit: posters with the CDN marker in their path go to remote as they are,
+     * posters uploaded by an earlier attempt go to remote with their server URL, and all others go
+     * to local and must be uploaded. Upload replies add to remote.
      */
     private List<String> localImagePaths = new ArrayList<>();
     private List<String> remoteImagePaths = new ArrayList<>();
+    /**
+     * Server URL of every logo or poster file uploaded from this screen, keyed by its local path,
+     * so that a submit repeated after a failure only uploads what is still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * The team's current member count, parsed from its "number" field; submit refuses a recruit
      * count below it.
@@ -275,37 +289,13 @@
             hideLoading();
             UploadFileBean bean = (UploadFileBean) data;
             if (bean.getData().size() > 0) {
+                // logoUrl still holds the local path of the logo that was just uploaded.
+                uploadedUrls.put(logoUrl, bean.getData().get(0));
                 logoUrl = bean.getData().get(0);
             }
 
             // 先上传图片，成功后再提交发布
-            if (localImagePaths.size() > 0) {
-                List<File> list = new ArrayList<>();
-                for (String path : localImagePaths) {
-                    list.add(new File(path));
-                }
-                presenter.uploadFile(list);
-            } else {
-
-                // Poster URLs are sent as one comma-joined string, for example "u1,u2"; with no
-                // posters it is empty.
-                String img = String.join(",", remoteImagePaths);
-                try {
-                    // The area id is sent only while the area row is visible, matching the rule in
-                    // updateSubmitButton.
-                    if (lin10.getVisibility() == View.VISIBLE) {
-                        presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString(),
-                                et_jieshao.getText().toString(), ed_number.getText().toString(), logoUrl, img, areaId);
-                    } else {
-                        presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString(),
-                                et_jieshao.getText().toString(), ed_number.getText().toString(), logoUrl, img, 0);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-            }
-
+            submitPosters();
 
         } else if (type.equals("uploadFile1")) {
             hideLoading();
@@ -314,20 +304,15 @@
                 for (String b : bean.getData()) {
                     remoteImagePaths.add(b);
                 }
-            }
-
-            String img = String.join(",", remoteImagePaths);
-            try {
-                if (lin10.getVisibility() == View.VISIBLE) {
-                    presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString(),
-                            et_jieshao.getText().toString(), ed_number.getText().toString(), logoUrl, img, areaId);
-                } else {
-                    presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString(),
-                            et_jieshao.getText().toString(), ed_number.getText().toString(), logoUrl, img, 0);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                // URLs are paired with files by position, so only a complete reply is remembered.
+                if (bean.getData().size() == localImagePaths.size()) {
+                    for (int i = 0; i < localImagePaths.size(); i++) {
+                        uploadedUrls.put(localImagePaths.get(i), bean.getData().get(i));
+                    }
+                }
+            }
+
+            submitTeamInfo();
 
         } else if (type.equals("getEditTeamInfo")) {
             // A successful edit shows a toast and closes the screen.
@@ -581,15 +566,61 @@
     /**
      * Selected and enabled always get the same value. The area flag is required only while the
      * area row is visible; for example, with the row hidden and every other flag true, the button
-     * turns on even if no area is chosen.
+     * turns on even if no area is chosen. A running submit keeps it off whatever the form holds.
      */
     private void updateSubmitButton() {
+        boolean ready = !submitting && nameFilled && introFilled && numberValid && logoSelected && imagesSelected;
         if (lin10.getVisibility() == View.VISIBLE) {
-            but_pay.setSelected(nameFilled && introFilled && numberValid && logoSelected && imagesSelected && areaSelected);
-            but_pay.setEnabled(nameFilled && introFilled && numberValid && logoSelected && imagesSelected && areaSelected);
+            ready = ready && areaSelected;
+        }
+        but_pay.setSelected(ready);
+        but_pay.setEnabled(ready);
+    }
+
+    /**
+     * Marks a submit as running or ended and redraws the submit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateSubmitButton();
+    }
+
+    /**
+     * Second step of the submit chain: uploads the local posters, or goes straight on to the team
+     * info when there are none.
+     */
+    private void submitPosters() {
+        if (localImagePaths.size() > 0) {
+            List<File> list = new ArrayList<>();
+            for (String path : localImagePaths) {
+                list.add(new File(path));
+            }
+            presenter.uploadFile(list);
         } else {
-            but_pay.setSelected(nameFilled && introFilled && numberValid && logoSelected && imagesSelected);
-            but_pay.setEnabled(nameFilled && introFilled && numberValid && logoSelected && imagesSelected);
+            // 无需上传，直接提交发布
+            submitTeamInfo();
+        }
+    }
+
+    /**
+     * Last step of the submit chain: sends the trimmed text fields with the logo and poster URLs.
+     */
+    private void submitTeamInfo() {
+        // Poster URLs are sent as one comma-joined string, for example "u1,u2"; with no posters it
+        // is empty.
+        String img = String.join(",", remoteImagePaths);
+        // The area id is sent only while the area row is visible, matching the rule in
+        // updateSubmitButton.
+        int area = lin10.getVisibility() == View.VISIBLE ? areaId : 0;
+        try {
+            presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString().trim(),
+                    et_jieshao.getText().toString().trim(),
+                    ed_number.getText().toString().trim(),
+                    logoUrl, img, area);
+        } catch (Exception e) {
+            System.out.println("==e.getMessage()==" + e.getMessage());
+            // No reply will follow, so the button has to come back here.
+            setSubmitting(false);
         }
     }
 
@@ -678,13 +709,19 @@
 
                 // If several entries are selected, the last one sets logoUrl. A selected entry
                 // flagged isAdd whose path lacks the CDN marker is a local file and is queued for
-                // upload.
+                // upload, unless an earlier attempt already got a URL for it. The queue starts
+                // empty, so a logo left over from a failed submit is never sent.
+                uploadFiles.clear();
                 for (int i = 0; i < logoList.size(); i++) {
                     if (logoList.get(i).isIsselect()) {
                         logoUrl = logoList.get(i).getLogo();
                         if (logoList.get(i).isIsselect() && logoList.get(i).isAdd()) {
                             if (!logoList.get(i).getLogo().contains("examplecdn")) {
-                                uploadFiles.add(new File(logoList.get(i).getLogo()));
+                                if (uploadedUrls.containsKey(logoUrl)) {
+                                    logoUrl = uploadedUrls.get(logoUrl);
+                                } else {
+                                    uploadFiles.add(new File(logoUrl));
+                                }
                             }
                         }
                     }
@@ -698,44 +735,22 @@
                     if (!TextUtils.isEmpty(bean.getImgpath())) {
                         if (bean.getImgpath().contains("examplecdn")) {
                             remoteImagePaths.add(bean.getImgpath());
+                        } else if (uploadedUrls.containsKey(bean.getImgpath())) {
+                            remoteImagePaths.add(uploadedUrls.get(bean.getImgpath()));
                         } else {
                             localImagePaths.add(bean.getImgpath());
                         }
                     }
                 }
 
+                setSubmitting(true);
                 // 如果有战队图标需要上传，先上传图标
                 if (uploadFiles.size() > 0) {
                     // Only the first step of the chain runs here; each later step starts from the
                     // matching reply in onRequestSuccess.
                     presenter.uploadFileLog(uploadFiles);
-                } else if (localImagePaths.size() > 0) {
-                    List<File> list = new ArrayList<>();
-                    for (String path : localImagePaths) {
-                        list.add(new File(path));
-                    }
-                    presenter.uploadFile(list);
                 } else {
-                    // 无需上传，直接提交发布
-                    String img = String.join(",", remoteImagePaths);
-                    try {
-                        if (lin10.getVisibility() == View.VISIBLE) {
-                            // Only this direct path trims the text fields; the paths that continue
-                            // from upload replies send them untrimmed.
-                            presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString().trim(),
-                                    et_jieshao.getText().toString().trim(),
-                                    ed_number.getText().toString().trim(),
-                                    logoUrl, img, areaId);
-                        } else {
-                            presenter.editTeamInfo(teamIdNum, ed_team_name.getText().toString().trim(),
-                                    et_jieshao.getText().toString().trim(),
-                                    ed_number.getText().toString().trim(),
-                                    logoUrl, img, 0);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("==e.getMessage()==" + e.getMessage());
-                    }
-
+                    submitPosters();
                 }
 
                 break;
@@ -768,6 +783,10 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
+        // A failed step ends the running submit, so the user can try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Shows the server's error message for any failed request.
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
     }
